The wait for connections on the control screen is fragile. It counts broadcasts instead of addresses, so one light that connects and then drops is counted twice. The next light in line can then be skipped, or the dialog can close while a request is still pending. Broadcasts for lights outside this screen's list are counted as well. A light that never answers a connection request keeps the dialog open forever. Each light should count once, and an unanswered request should be given up after a while so the remaining lights still get their turn.

The screen connects to its lights one after another while a wait dialog is shown. Progress is held in a single integer, handledCount. It is described as the number of addresses, counted from the front of address, that are finished. connectAll starts its loop at that index. dismissDialog ends the wait once the integer reaches address.length. The receiver bumps it by one on request_failed, on gatt_disconnected and on gatt_connected.

The description and the behaviour drift apart because the receiver counts events, not addresses. Nothing stops two events for the same address from both counting. A light that connects and later reports a disconnect adds two. So does a disconnect followed by a failure. The receiver also never checks that the address in the broadcast is one of this screen's addresses, so a stray broadcast for another light adds one too.

The index-based loop makes these over-counts harmful rather than just wrong. Take addresses A, B and C, none of which holds a characteristic. A is requested. gatt_connected for A makes handledCount 1, and the next pass starts at index 1 and requests B. If A now reports gatt_disconnected, handledCount becomes 2. The next pass starts at index 2 and requests C, although B is still pending. That breaks the one-at-a-time rule. When C connects, the count reaches 3 and the dialog closes and reads values while B has not answered. B's answer then pushes the count to 4.

The second gap is that a request can hang. connectAll asks for an address once and stores it in requested. On every later poll it sees the address equals requested and simply breaks out. If the BLE layer never sends connected, failed or disconnected for that address, the 400 ms poll runs for as long as the activity lives, and the dialog never closes. Lights later in the list are never requested.

I want the progress state to be keyed by address. I will replace the integer with a set of handled addresses. Adding an address that is already present does nothing, so a repeated broadcast cannot count twice. A helper, markHandled, ignores any address that is not in this screen's array. It also clears requested when the finished address is the one that was pending, so requested always means "asked for and not yet answered". dismissDialog will test a second helper, allHandled, which checks every entry of address against the set. It does not compare the set's size with address.length. If the array ever held the same address twice, a size check could never be satisfied, while a membership check still can.

I considered keeping the integer and guarding it with a "seen" set. That would leave two sources of truth, and the loop would still start at an index that does not match which addresses are actually done. With a set, connectAll can walk all addresses from the start and skip handled ones. That is cheap for the handful of lights a screen holds, and it keeps the order of requests stable.

For the hang, I will record when requested was sent, using SystemClock.elapsedRealtime. Unlike wall-clock time, it does not jump when the user changes the clock. On a poll where the pending address is still unanswered, connectAll compares the elapsed time with a timeout constant of ten seconds. Below the limit it breaks as before, so there is still no second request. At or above the limit, the address is given up. It goes into connectFailed, is marked handled, and gets the same short connect_failed toast the receiver shows for a failed request. The loop then continues in the same pass, so the next address is requested without waiting another 400 ms. Putting it in connectFailed matches what a disconnect does. service_discovered already removes an address from connectFailed, so a light that answers late is still set up properly.

A late answer after a timeout needs thought. gatt_connected for an address that is already handled only reaches markHandled, which does nothing. dismissDialog and discoverServices still run as today, so its characteristic is still fetched. A late disconnect after completion still shows its toast and still adds to connectFailed, just as it does now. It simply no longer counts.

I will keep dismissDialog being called on every connection broadcast, even repeated ones. Today, gatt_connected and service_discovered both call it. Once everything is handled, the second call re-reads values now that the characteristic exists. Dropping repeated calls would lose that read. The existing removeCallbacks at the top of dismissDialog already keeps the poll chain single.

connect currently clears connectFailed and hasSendDiscover to give the pass a fresh start. The new set and requested belong to the same pass state, so I will clear them there as well. connect only runs from onCreate today, but the reset keeps it correct if that changes.

The mBle null branch stays as it is. With no BLE object nothing is requested and no poll is scheduled, and its comment still says so. The request_failed branch still does not add to connectFailed. The set already keeps the pass from asking again, which is what the old index did for it.

Comments need mending in several places. These are the field description, the connectAll javadoc and its worked example, and the three receiver comments that speak of counting. The example now ends with B timing out and C being requested in the same pass.

Checking the A, B, C case against the new lines: after A connects the set is {A}, and B is requested. A's disconnect leaves the set at {A}, so the next pass skips A, finds B still pending within the timeout, and breaks. C is not requested until B connects, fails, drops or is given up. If B stays silent for ten seconds, the next poll adds B to connectFailed, shows the toast, and requests C in that same pass. When C connects, all three are in the set and the dialog closes.

A test should pin down four things. A connected-then-disconnected address counts once and does not cause the next address to be skipped. A broadcast for an address outside the array changes nothing. An unanswered request is repeated neither before nor after the timeout, and leads to the next address being requested. With addresses that all already hold characteristics, the first pass marks them all handled and closes the dialog at once, as the old code did.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,6 +34,8 @@
 import com.landatia.sdk.ble.BleGattService;
 import com.landatia.sdk.ble.BleService;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -68,17 +71,29 @@
     private LightDevice device;
 
     /**
-     * Number of addresses, counted from the front of address, that are finished: connected,
-     * failed, disconnected or already holding a characteristic. connectAll starts from it, and
-     * reaching address.length ends the wait.
-     */
-    private int handledCount = 0;
-
-    /**
-     * The address whose connection was last requested. A poll does not ask it again while that
-     * request is pending.
+     * Addresses of this screen that are finished: connected, failed, disconnected, timed out or
+     * already holding a characteristic. connectAll skips them, and once every address is in it the
+     * wait ends. A set is used so that a second broadcast for the same address, such as a
+     * disconnect after a connect, is not counted twice.
+     */
+    private final Set<String> handled = new HashSet<String>();
+
+    /**
+     * The address whose connection was last requested and has not been answered yet, or null. A
+     * poll does not ask it again while that request is pending.
      */
     private String requested;
+
+    /**
+     * Time, from SystemClock.elapsedRealtime, at which requested was asked for.
+     */
+    private long requestedAt;
+
+    /**
+     * How long a connection request may stay unanswered before the address is given up and the
+     * next one is tried.
+     */
+    private static final long CONNECT_TIMEOUT = 10000;
 
     /**
      * Runs the connect polling on the thread that created the activity; connectAllRunnable is the
@@ -132,10 +147,12 @@
 
     private void connect() {
         myAppl.showDialog(this, getString(R.string.waiting));
-        // Clearing these sets gives the pass a fresh start, so addresses listed as failed earlier
-        // are requested again.
+        // Clearing these sets gives the pass a fresh start, so addresses listed as failed or
+        // handled earlier are requested again.
         myAppl.connectFailed.clear();
         myAppl.hasSendDiscover.clear();
+        handled.clear();
+        requested = null;
         connectAll();
     }
 
@@ -250,41 +267,89 @@
 
     /**
      * Only one connection is requested per pass (break), and the address already requested is not
-     * asked again. Addresses already holding a characteristic, or already failed, are counted and
-     * skipped. A pass starts at handledCount, so handled addresses are not looked at again.
+     * asked again until it is answered or its request is older than CONNECT_TIMEOUT. Addresses
+     * already holding a characteristic, or already failed, are marked handled and skipped. Handled
+     * addresses are not looked at again.
      */
     private void connectAll() {
         // With no BLE object, nothing is requested and no poll is scheduled, so the dialog stays
         // open.
         if (myAppl.mBle != null) {
             // Example with addresses A, B and C, where A already has a characteristic:
-            // handledCount becomes 1, B is requested and the loop stops. On the poll 400 ms later,
-            // B is still pending and equals requested, so no second request is sent.
-            for (int m = handledCount; m < address.length; m++) {
-                BleGattCharacteristic bgc = myAppl.gattChMap.get(address[m]);
-                if (bgc == null) {
-                    if (!myAppl.connectFailed.contains(address[m])) {
-                        if (!address[m].equals(requested)) {
-                            requested = address[m];
-                            myAppl.mBle.requestConnect(address[m]);
-                        }
-                        break;
-                    } else {
-                        handledCount++;
-                    }
-                } else {
-                    handledCount++;
-                }
+            // A is marked handled, B is requested and the loop stops. On the poll 400 ms later,
+            // B is still pending and equals requested, so no second request is sent. If B is still
+            // unanswered after CONNECT_TIMEOUT, it is given up and C is requested in the same pass.
+            for (String addr : address) {
+                if (handled.contains(addr)) {
+                    continue;
+                }
+                BleGattCharacteristic bgc = myAppl.gattChMap.get(addr);
+                if (bgc != null || myAppl.connectFailed.contains(addr)) {
+                    markHandled(addr);
+                    continue;
+                }
+                if (!addr.equals(requested)) {
+                    requested = addr;
+                    requestedAt = SystemClock.elapsedRealtime();
+                    myAppl.mBle.requestConnect(addr);
+                    break;
+                }
+                if (SystemClock.elapsedRealtime() - requestedAt < CONNECT_TIMEOUT) {
+                    break;
+                }
+                // The request went unanswered for too long: the address is reported and put in
+                // connectFailed like a disconnected one, and the loop goes on to the next address.
+                myAppl.connectFailed.add(addr);
+                markHandled(addr);
+                Toast.makeText(ControlActivity.this, getString(R.string.connect_failed) + addr, Toast.LENGTH_SHORT)
+                        .show();
             }
             dismissDialog();
         }
+    }
+
+    /**
+     * Records addr as finished if it is one of this screen's addresses; broadcasts for other
+     * addresses are ignored. A finished address is no longer pending, so requested is cleared when
+     * it matches. Recording the same address again changes nothing.
+     */
+    private void markHandled(String addr) {
+        if (addr == null || !isOwnAddress(addr)) {
+            return;
+        }
+        if (addr.equals(requested)) {
+            requested = null;
+        }
+        handled.add(addr);
+    }
+
+    private boolean isOwnAddress(String addr) {
+        for (String a : address) {
+            if (a.equals(addr)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every entry of address is handled. Membership is checked per entry rather than
+     * comparing sizes, so a repeated entry in address cannot keep the wait open.
+     */
+    private boolean allHandled() {
+        for (String a : address) {
+            if (!handled.contains(a)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void dismissDialog() {
         // When all addresses are handled, the dialog closes and device state is read. Otherwise
         // connectAll is polled again. A pending poll is dropped first, so only one poll chain runs.
         handle.removeCallbacks(connectAllRunnable);
-        if (handledCount >= address.length) {
+        if (allHandled()) {
             myAppl.dismissDialog();
             myAppl.readValue(address);
         } else {
@@ -299,23 +364,23 @@
             String action = intent.getAction();
             final String addr = intent.getStringExtra("ADDRESS");
             if ("com.landatia.sdk.ble.request_failed".equals(action)) {
-                // A failed request counts the address as handled but does not add it to
-                // connectFailed.
-                handledCount++;
+                // A failed request marks the address as handled but does not add it to
+                // connectFailed. A repeated failure for the same address is not counted again.
+                markHandled(addr);
                 Toast.makeText(ControlActivity.this, getString(R.string.connect_failed) + addr, Toast.LENGTH_SHORT)
                         .show();
                 dismissDialog();
             } else if ("com.landatia.sdk.ble.gatt_disconnected".equals(action)) {
-                // A disconnect counts the address as handled and also puts it in connectFailed, so
-                // later passes skip that address.
-                handledCount++;
+                // A disconnect marks the address as handled and also puts it in connectFailed, so
+                // later passes skip that address. A disconnect after a connect does not count twice.
+                markHandled(addr);
                 Toast.makeText(ControlActivity.this, getString(R.string.connect_failed) + addr, Toast.LENGTH_LONG).show();
                 myAppl.connectFailed.add(addr);
                 dismissDialog();
             } else if ("com.landatia.sdk.ble.gatt_connected".equals(action)) {
-                // The address counts as handled as soon as it connects; service discovery is
-                // started afterwards.
-                handledCount++;
+                // The address is marked handled as soon as it connects; service discovery is
+                // started afterwards, also for a late connect after a timed out request.
+                markHandled(addr);
                 dismissDialog();
                 myAppl.mBle.discoverServices(addr);
             } else if ("com.landatia.sdk.ble.service_discovered".equals(action)) {
